When a bill is loaded, saved column choices from an earlier import are applied automatically. The three column fields are read-only, so getting back to the standard mapping (date and time 0, number 1, duration 2) takes three separate Change dialogs, each hampered by the other roles' columns being disabled. Add a single control to the column panel that restores the default mapping at once.

The panel keeps the chosen columns as comma-separated text in three non-editable fields. initComponents seeds them with "0", "1" and "2", and loadBill then lets initPrefs overwrite them with the stored choices whenever the largest saved index is below the bill's average token count. After that the Change buttons are the only way to alter a field, and each dialog disables the columns held by the other two roles. Undoing a restored mapping such as "0,1", "3", "4" back to the defaults therefore means shuffling columns through several dialogs in the right order, because column 1 cannot be given to the number role while date and time still holds it.

I want one button that writes the three default texts straight into the fields. That sidesteps the dialogs' disabling logic entirely, which is the source of the awkwardness, so I do not touch handleChangeButton or actionPerformed. I also leave the stored preferences alone when resetting: savePrefs already records whatever the fields hold when the caller asks it to, so after a reset the next save stores the defaults, and a user who backs out of the import without saving keeps the old prefs. Clearing UserPreferences directly would be a second behaviour nobody asked for.

The button does not need the bill, so I wire it with an anonymous listener at the end of initComponents, the same way the date/time field is wired there, and put the field updates in a small resetColumns method. Routing it through initConnections and the shared actionPerformed would tie a button that works without a bill to loadBill for no reason. It sits in a fourth row of jPanel1, under the field and button columns; jPanel1's preferred height of 200 leaves room for it. The button is added after jPanel1 has joined the outer layout, which is harmless because nothing is displayed until the frame is shown.

Edge cases: a bill averaging fewer than three tokens gets columns up to 2 after a reset, exactly as it does today when prefs are rejected, and mergeTokens already skips indices past a row's end, so conversion still works. Two comments become false and need mending: the note on the outer grid that describes a 3x3 block, and the claim that the Change dialogs are the only way to alter the fields. A test should load a five-token bill with prefs "0,1", "3", "4", trigger the reset, and check that the fields read "0", "1", "2" and that savePrefs then stores those values.

For a call with tokens [a, b, c, d, e] and those prefs, getConvertedBill currently yields ["a b", "d", "e", "c"]: date and time merges columns 0 and 1, number is d, duration is e, and the unlisted column 2 trails. After a reset the same call converts to [a, b, c, d, e], since every role maps to a single column in original order and only columns 3 and 4 are left over.

@@ -172,8 +172,8 @@
     mChangeDurationButton = new JButton();
     jLabel4 = new JLabel();
 
-    // Outer grid: instruction label in row 0, bill preview in row 1, and the 3x3 block of labels,
-    // fields and buttons in row 2.
+    // Outer grid: instruction label in row 0, bill preview in row 1, and the block of labels,
+    // fields and buttons (three role rows plus a reset row) in row 2.
     setLayout(new java.awt.GridBagLayout());
 
     mBillPane.setHorizontalScrollBarPolicy(32);
@@ -215,8 +215,8 @@
     gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
     jPanel1.add(jLabel3, gridBagConstraints);
 
-    // The column fields are read-only, so the Change dialogs are the only way to alter them; their
-    // starting texts 0, 1 and 2 form the default mapping.
+    // The column fields are read-only, so only the Change dialogs and the reset button alter them;
+    // their starting texts 0, 1 and 2 form the default mapping.
     mCallDateTimeField.setEditable(false);
     mCallDateTimeField.setText("0");
     mCallDateTimeField.setMinimumSize(new Dimension(60, 20));
@@ -295,8 +295,34 @@
     gridBagConstraints.insets = new java.awt.Insets(20, 20, 0, 0);
     add(jLabel4, gridBagConstraints);
 
+    // Restores the default mapping in one step; it needs no bill, so it is wired here rather than
+    // in initConnections.
+    JButton resetButton = new JButton();
+    resetButton.setText("Reset to Defaults");
+    resetButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        resetColumns();
+      }
+    });
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+    jPanel1.add(resetButton, gridBagConstraints);
+
   }//GEN-END:initComponents
   private void mCallDateTimeFieldActionPerformed(ActionEvent evt) {}
+  /**
+   * Puts the three column fields back to the default mapping; stored prefs change only when
+   * savePrefs is next called.
+   */
+  private void resetColumns() {
+    mCallDateTimeField.setText("0");
+    mCallNumberField.setText("1");
+    mCallDurationField.setText("2");
+  }
   public void actionPerformed(ActionEvent evt) {
     // Each branch passes the other two fields' columns as in use, so the dialog disables them and
     // no column can serve two roles; e.g. changing the duration with date "0,1" and number "2"
